When a user deletes an item from the nutrition history, its row stays on screen until the server has confirmed the delete and the whole history has been reloaded. On a slow connection the delete seems to have done nothing, and the user can delete the same row again. The row should leave the list at once, and the empty view should appear if it was the last one. If the delete fails, the row should return to its old place along with the existing error. Deleting a placeholder row before the history has loaded should do nothing.

Today `itemDeleted` looks up the row in `visibleItems`, checks that it is an `AnalyticsEvent.Item` and launches `hideItem`. It does not touch the list itself. `hideItem` awaits the hide request, and only its success branch launches `fetchHistory`, which replaces `allItems` and rebuilds what is shown. The user therefore waits for two round trips before the row disappears. The comment in the success branch says as much: the hidden row stays visible until that fetch finishes.

The delay has a second effect. Because the row remains in `visibleItems`, another `itemDeleted` for the same position finds the same item and launches a second hide request for an id that is already being hidden. Nothing in the presenter remembers that a delete is under way, and that missing piece of state is the real cause of both problems.

The obvious shortcut is to drop the item from `allItems` as soon as the delete starts. I decide against it because a failed delete then needs the item and its old index to be put back, and a reload may have replaced the list in the meantime, which makes the saved index wrong. Instead I keep `allItems` complete and remember the ids being deleted in a set, `hidingIds`. The shown rows are derived from both, so a row returns to its place simply because its id leaves the set.

The exclusion has to be applied inside `filter`, since the user can type a query while a delete is running. If only `itemDeleted` removed the row, the next keystroke would rebuild the list from `allItems` and bring the row back. A small helper, `remainingItems`, yields `allItems` without the ids in the set, and `filter` applies its brand and name test to that result. The test itself does not change.

The last row needs care. At present the choice between `showEmptyView` and `showList` is made inside the success branch of `fetchHistory`, so it happens only after a load. If a delete removes the only row, the user should see the empty view straight away rather than a blank list. I move that block into `showRows`, which asks whether `remainingItems` is empty, and call it after a load, when a delete starts and when a delete fails. With no delete running, `remainingItems` has the same contents as `allItems`, so an ordinary load makes the same choice as before.

Take a history of Apple, Banana and Cherry with no query, and a call to `itemDeleted(1)`. Under the present lines, the item rows are still Apple, Banana and Cherry while the request runs, and a second `itemDeleted(1)` sends Banana's id again. Under the new lines, `showRows` runs before the request is launched, so the item rows become Apple and Cherry immediately, and position 1 now means Cherry.

If the request for Banana then fails, the present code records the event and shows the error over an unchanged list. The new code first takes Banana's id out of `hidingIds` and calls `showRows`, which gives Apple, Banana and Cherry again, with Banana at position 1. The same event and the same error message follow. If the user has typed "ch" in the meantime, `filter(searchQuery)` keeps only Cherry among the items, assuming that no brand contains "ch", and Banana comes back once the query is cleared.

On success the id must not be forgotten too early. Suppose two deletes overlap: the reload after the first one can be answered before the server has processed the second, so the reply still contains the second row. Because that id is still in the set, `showRows` leaves it out. For the same reason each id is removed only after its own reload has ended. To get that order I call `fetchHistory` directly in `hideItem` instead of launching another coroutine. `hideItem` already suspends, so nothing is blocked.

One race remains. If the reply to an older reload arrives after a newer reload has finished, it can still put back a row that was deleted in between. The present code has the same weakness, because each successful `fetchHistory` overwrites `allItems` regardless of when it started. Fixing that means deciding which reload wins, including when the newer one fails, and I leave that as a separate question.

A failed reload needs one guard. The failure branch of `fetchHistory` sets both lists to empty. If a second delete then fails, calling `showRows` unconditionally would show the empty view, which tells the user that there is no history when in fact it could not be loaded. So `hideItem` restores rows only if `allItems` still contains an item with that id. Otherwise the user sees just the delete error, as now.

The placeholder rows matter here too. They are built as `AnalyticsEvent.Item` with only a name, so they pass the type check and all share the default `itemId`. Today, deleting one launches a hide request for an id that stands for no logged item. With the new set it would be worse, because all three placeholders would vanish together. `isLoading` already says whether the first load has ended, so `itemDeleted` returns early while it is true.

Repeated deletes are mostly prevented by the row being gone, but `showRows` does nothing when `view` is null, and then `visibleItems` keeps the row. For that case, `itemDeleted` goes on only if `hidingIds.add` reports that the id is new. The set is plain mutable state, like the other fields here, and is probably only touched from one thread through the injected dispatcher. That is worth confirming where the dispatcher is provided.

For callers, the signatures stay the same and the hide request is still followed by a reload. The search presenter test deletes Banana by the index of its name, and that still works, since the name is looked up before the call. The view now gets a refresh when the delete starts, in addition to the one after the reload. I should check that the list view does not also remove the row itself in a way that clashes with this.

A test should hold the hide request open and check that the row is already gone, that a query typed meanwhile does not bring it back, and that a failure restores it at its former position with the error shown. It should also delete the only row and expect the empty view before the server answers, then fail the request and expect the list again. Two more cases are worth pinning: a delete before the first load sends no request, and a failed delete after a failed reload does not show the empty view.

@@ -2,8 +2,9 @@
  * Drives a list of logged nutrition items. attach clears the search and loads history in a
  * coroutine, and the results are mapped into AnalyticsEvent.Item rows in allItems. filter then
  * derives visibleItems, which count, renderItem, isItem and onItemClick all index by position.
- * Until the first load ends, three skeleton rows are shown. Deleting a row hides it on the server
- * and then reloads the history, reapplying the current query.
+ * Until the first load ends, three skeleton rows are shown. Deleting a row takes it out of the list
+ * at once and hides it on the server. On success the history is reloaded and the current query
+ * reapplied; on failure the row comes back in its old place.
  */
 package app.nutrition.history
 
@@ -37,9 +38,15 @@
             AnalyticsEvent.Item(name = "Skeleton 2 (longer)"),
             AnalyticsEvent.Item(name = "Item 3"))
     /**
-     * Stays true until the first fetch succeeds or fails, and getItemViewType reads it.
+     * Stays true until the first fetch succeeds or fails. getItemViewType and itemDeleted read it.
      */
     private var isLoading = true
+    /**
+     * Ids of the items being deleted. An id is added when the delete starts and removed when the
+     * delete fails or when the reload after it has ended. Meanwhile the row stays in allItems but
+     * is left out of visibleItems.
+     */
+    private val hidingIds = mutableSetOf<String>()
     /**
      * allItems is the unfiltered source; visibleItems is what the list shows and is only ever
      * replaced as a whole.
@@ -74,11 +81,18 @@
         visibleItems.getOrNull(position)?.let { holder.setItem(it) }
     }
 
+    /**
+     * The row leaves the list before the server has answered; hideItem brings it back if the
+     * delete fails.
+     */
     override fun itemDeleted(position: Int) {
+        // The skeleton rows are Items too, but there is no logged item behind them.
+        if (isLoading) return
         val item = visibleItems.getOrNull(position)
         // Only real item rows can be deleted; other row kinds and positions out of range are
-        // ignored.
-        if (item is AnalyticsEvent.Item) {
+        // ignored, and so is an item whose delete is already running.
+        if (item is AnalyticsEvent.Item && hidingIds.add(item.itemId)) {
+            showRows()
             launch { hideItem(item.itemId) }
         }
     }
@@ -91,13 +105,15 @@
 
     /**
      * With query "oat", an Item is kept if its brand or name contains "oat" in any case, and a
-     * SearchAll row is appended after the kept rows.
+     * SearchAll row is appended after the kept rows. An Item that is being deleted is left out
+     * whatever the query is.
      */
     override fun filter(value: String) {
         searchQuery = value
         val isFiltering = value.isNotEmpty()
-        // Rows that are not Items always pass, and with an empty query every row passes.
-        val items = allItems.filter { !isFiltering || it !is AnalyticsEvent.Item || it.brand.containsIgnoreCase(value) || it.name.containsIgnoreCase(value) }.toMutableList<AnalyticsEvent>()
+        // Of the remaining rows, those that are not Items always pass, and with an empty query
+        // every one passes.
+        val items = remainingItems().filter { !isFiltering || it !is AnalyticsEvent.Item || it.brand.containsIgnoreCase(value) || it.name.containsIgnoreCase(value) }.toMutableList<AnalyticsEvent>()
         // Checked before SearchAll is added, so the attribution row appears only when some rows
         // remain.
         val searchResultsFound = items.isNotEmpty()
@@ -109,6 +125,34 @@
         }
         visibleItems = items
         view?.refreshList()
+    }
+
+    /**
+     * The rows of allItems without those being deleted.
+     */
+    private fun remainingItems() = allItems.filterNot { it is AnalyticsEvent.Item && it.itemId in hidingIds }
+
+    /**
+     * Shows the remaining rows under the current query, or the empty view when none remain. Runs
+     * after each successful load and whenever a delete starts or fails.
+     */
+    private fun showRows() {
+        view?.apply {
+            // The empty case sets visibleItems directly instead of calling filter, so no
+            // SearchAll or attribution row is shown.
+            if (remainingItems().isEmpty()) {
+                visibleItems = listOf()
+                refreshList()
+                showEmptyView()
+                hideList()
+            } else {
+                showList()
+                hideEmptyView()
+
+                // filter rebuilds visibleItems and refreshes the view itself.
+                filter(searchQuery)
+            }
+        }
     }
 
     private suspend fun fetchHistory() {
@@ -138,22 +182,9 @@
                 AnalyticsEvent.Item(brand, title, itemId = nixId, name = itemName, servingSize = prefix, showChevron = true, thumbnailUrl = thumb)
             }
 
-            view?.apply {
-                // The empty case sets visibleItems directly instead of calling filter, so no
-                // SearchAll or attribution row is shown.
-                if (allItems.isEmpty()) {
-                    visibleItems = listOf()
-                    refreshList()
-                    showEmptyView()
-                    hideList()
-                } else {
-                    showList()
-                    hideEmptyView()
-
-                    // filter rebuilds visibleItems and refreshes the view itself.
-                    filter(searchQuery)
-                }
-            }
+            // The response may still contain items whose delete is running; showRows leaves them
+            // out.
+            showRows()
         }.onFailure {
             // Clearing both lists removes the skeleton rows, so a failed load shows nothing behind
             // the error.
@@ -166,17 +197,25 @@
         }
     }
 
+    /**
+     * Expects id to be in hidingIds already, and removes it once the outcome is settled.
+     */
     private suspend fun hideItem(id: String) {
         val request = NutritionLoggedItemHideRequest(prefs.individualId)
         runCatching {
             nutritionApi.hideNutritionLoggedItem(id, request).await()
         }.onSuccess {
-            // The list is reloaded from the server, so the hidden row stays visible until that
-            // fetch finishes.
-            launch {
-                fetchHistory()
+            // The list is reloaded from the server. The id is removed only after that, because
+            // until then allItems still contains the hidden row.
+            fetchHistory()
+            hidingIds.remove(id)
+        }.onFailure {
+            hidingIds.remove(id)
+            // A failed reload may have cleared allItems in the meantime. Then there is no row to
+            // bring back, and showRows would wrongly show the empty view.
+            if (allItems.any { item -> item is AnalyticsEvent.Item && item.itemId == id }) {
+                showRows()
             }
-        }.onFailure {
             recordEvent(ApiError(it))
             view?.showGenericError(localize(R.string.genericErrorContextNutritionDeleteHistory))
         }
